The tracking map can open without its pins. If order or tracking data arrives before the map has finished loading, addMarker silently drops the request, so the pin only appears if the same data happens to be delivered again later. For the pickup and customer locations that may take long or never happen.

Markers requested while the map is still loading should appear as soon as it is ready, one per title ignoring case, each with the most recently requested position, pin and visibility. The camera should then frame them as usual. Requests made once the map is ready should behave as they do today.

The weak point is addMarker. It checks the position, looks for a marker with the same title, loads the drawable and then calls map?.addMarker. While map is null, that safe call yields null, the bitmapDescriptor?.run block is skipped, and the method returns as if all were well. Its own comment says that nothing is recorded, so that a later call with the same title can still add the marker. That makes the pin depend on somebody asking again.

The timing makes this a likely case rather than a rare one. onViewCreated requests the map with getMapAsync, and onMapReady arrives later. The fragment also observes its view model's data, and LiveData hands an already loaded value to a new observer as soon as the view lifecycle has started. An order that is already in memory can therefore easily beat the map.

ObserverDispatcher calls addMarker for the partner and the customer with visible set to false, and for the rider with visible set to true. Rider data is probably delivered repeatedly, so the rider pin tends to repair itself. The other two depend on data that may change rarely, so they are the pins most exposed to being lost.

One alternative is to start the observers only once the map is ready. I don't want that, because those observers probably feed more than the map, and the order summary should not wait for map tiles. Another alternative is to have onMapReady ask for the data again, but that makes the fragment replay its observers' work. addMarker already receives everything needed to draw the pin, so it is the natural place to keep the request.

So I keep a small list of requests next to markers. Each request holds the title, the non-null position, the pin and the visible flag. While map is null, addMarker puts the request in that list. Once map is set, it draws at once. The drawing itself moves into one private helper, drawMarker, so that a queued request and a direct one go through the same title check, the same drawable lookup and the same "Rider" tagging.

Repeated requests for one title need a rule. On the map, the first marker with a title wins and later calls return early. For requests that are still waiting, the opposite is right, because nothing has been drawn yet and an older position is simply stale. A newer request therefore replaces the waiting one in place, including its pin and its visible flag. I compare titles with equals and ignoreCase set to true, which matches the comparison used for drawn markers, and a list with indexOfFirst lets me do that without inventing a normalised key.

Take a call with title "Home", position (10.0, 20.0) and visible false, made before the map is ready. Under the present lines map?.addMarker gives null and markers keeps size 0. When the map arrives, fitAllMarkers would return at its isEmpty check, because there is nothing to frame. Under the new lines the waiting list has size 1, and onMapReady turns that entry into a real marker, so markers has size 1 by the time the sheet is half-expanded.

Now take "Courier" at (10.0, 20.0) followed by "courier" at (10.1, 20.1), both with visible true and both before the map is ready. Today both calls vanish. With the queue, the second request replaces the first, so exactly one marker is drawn, titled "courier", at (10.1, 20.1), and it carries the "Rider" tag. If both calls come after the map is ready, the result is what it is today: the first marker stays at (10.0, 20.0) and the second call does nothing.

The camera needs some care. Today each visible marker triggers fitAllMarkers as it is added. If I simply replayed the requests through addMarker, the camera could start framing before the remaining requests were drawn. drawMarker therefore only reports whether it added a marker, and its callers decide about framing. A direct call frames when the marker is new and visible, as now. The replay draws everything first and then calls fitAllMarkers once, provided that at least one of the newly drawn markers is visible.

The order inside onMapReady matters too. The existing comment says that half-expanding the sheet makes SheetStateCallback size the container and fit the markers. The waiting requests must be drawn before that state change, so that the callback finds them in markers. This also covers the case where only pickup and customer pins are waiting: the replay does not frame them itself, but the fit that follows from the sheet does.

Detachment is already handled by the isAdded check in onMapReady, which returns before anything needs requireContext. The replay has to sit after that check, because drawMarker calls requireContext to load the pin. In the detached case the requests stay undrawn, and the comment there should say so.

View recreation is the other lifecycle case. onCreateView sets map to null and clears markers because a new view gets a new map. The waiting requests have to be cleared there as well. Otherwise an old position could be drawn on the new map before fresh data arrives, and the title check would then block the fresh request. Clearing them loses nothing lasting, since the observers are registered again for the new view and LiveData delivers its current value to them.

Some details stay deliberately as they are. A null position is still ignored, and it does not remove a request that is already waiting for that title. A drawable that cannot be loaded still means no marker, now decided when the request is drawn. The replay copies the list and clears it before drawing, so a second onMapReady call finds nothing left to draw. The signature of addMarker and the public markers list are unchanged, and markers still contains only real map markers, so existing callers keep compiling and working.

A test should pin down the early path first: request three titles before onMapReady, then check that markers is empty before it and holds three entries in request order after it. A second case should repeat a title in different case while waiting and expect one marker at the later position. A third should make the same repeat after the map is ready and expect the first position to stand. A last case should recreate the view with a request still waiting and check that the old request does not appear on the new map.

@@ -2,9 +2,10 @@
  * Shows an order-tracking map above a bottom sheet that hosts the order summary. onViewCreated
  * requests the map asynchronously, registers SheetStateCallback and starts observing the view
  * model's tracking and order data. Markers are kept in a list with one per title, compared
- * ignoring case, and the camera is framed on all of them. addMarker stores nothing until
- * onMapReady has set map. onMapReady then half-expands the sheet, which makes the callback resize
- * the map container and reframe the camera.
+ * ignoring case, and the camera is framed on all of them. Until onMapReady has set map, addMarker
+ * keeps its requests in pendingMarkers, which also holds one per title. onMapReady draws those
+ * requests and then half-expands the sheet, which makes the callback resize the map container and
+ * reframe the camera.
  */
 package app.dispatch
 
@@ -48,13 +49,36 @@
         val INITIAL_VALUE = 0
     }
 
+    /**
+     * This holds the arguments of one addMarker call, so that the marker can be drawn later than
+     * it was asked for. The position is never null here.
+     */
+    private class MarkerRequest(
+            val title: String,
+            val position: LatLng,
+            val pin: Int,
+            val visible: Boolean
+    ) {
+        // Titles are compared ignoring case, as they are for markers already on the map.
+        fun hasTitle(other: String) = title.equals(other, true)
+    }
+
     lateinit var binding: FragmentMapBinding
+    /**
+     * The map is null from onCreateView until onMapReady. Meanwhile addMarker queues its requests.
+     */
     var map: GoogleMap? = null
     /**
      * This is written by SheetStateCallback.onSlide and read when the sheet settles half-expanded.
      */
     var sheetScreenY = INITIAL_VALUE
     val markers: ArrayList<Marker> = arrayListOf()
+
+    /**
+     * These are the markers asked for while map was null, in the order of their first request and
+     * with one entry per title. onMapReady draws them and empties the list.
+     */
+    private val pendingMarkers: ArrayList<MarkerRequest> = arrayListOf()
 
     /**
      * The view model is resolved once, on first access, and then kept across view recreation.
@@ -98,6 +122,9 @@
         // A new view gets a new map: the old one's markers are not on it.
         map = null
         markers.clear()
+        // Requests that are still queued came from the old view's observers. The new view's
+        // observers receive the current data again.
+        pendingMarkers.clear()
         return FragmentMapBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
@@ -107,7 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.map.setOnClickListener(ClickHandler(this))
-        // onMapReady arrives later. Until then, map is null.
+        // onMapReady arrives later. Until then, map is null and addMarker queues its requests, so
+        // the observers below may deliver first.
         mapFragment.getMapAsync(this)
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
 
@@ -121,39 +149,77 @@
     }
 
     /**
-     * The method returns without adding anything when the position is null, when a marker with the
-     * same title already exists, or when the pin drawable cannot be loaded. The pin is drawn to a
-     * bitmap for the icon.
+     * The marker is drawn at once when the map is ready. Before that, the request is queued and
+     * onMapReady draws it. A null position is ignored in both cases.
+     *
+     * On the map, the first marker with a title stays and later calls with that title do nothing.
+     * In the queue, the latest request for a title replaces the earlier one.
      */
     fun addMarker(title: String, position: LatLng?, pin: Int, visible: Boolean) {
         val pos = position ?: return
-
-        // Titles are compared ignoring case. A marker with a null title never matches.
-        if (markers.find { it.title?.equals(title, true) == true } != null) return
-
-        val drawable = ContextCompat.getDrawable(requireContext(), pin) ?: return
-        // When map is not ready yet, this gives null and nothing is recorded, so a later call with
-        // the same title can still add the marker.
-        val bitmapDescriptor = map?.addMarker(
+        val request = MarkerRequest(title, pos, pin, visible)
+
+        if (map == null) {
+            queueMarker(request)
+            return
+        }
+
+        // Only visible markers trigger a reframe. Other markers are still framed on the next fit.
+        if (drawMarker(request) && visible) fitAllMarkers()
+    }
+
+    /**
+     * A queued request with the same title is replaced in place, because nothing has been drawn
+     * for it yet and its position may be out of date.
+     */
+    private fun queueMarker(request: MarkerRequest) {
+        val index = pendingMarkers.indexOfFirst { it.hasTitle(request.title) }
+        if (index < 0)
+            pendingMarkers.add(request)
+        else
+            pendingMarkers[index] = request
+    }
+
+    /**
+     * The method returns true when a marker was added. It returns false when a marker with the
+     * same title already exists, when the pin drawable cannot be loaded, or when there is no map.
+     * The pin is drawn to a bitmap for the icon. Framing the camera is left to the caller.
+     */
+    private fun drawMarker(request: MarkerRequest): Boolean {
+        // A marker with a null title never matches.
+        if (markers.any { marker -> marker.title?.let { request.hasTitle(it) } == true }) return false
+
+        val drawable = ContextCompat.getDrawable(requireContext(), request.pin) ?: return false
+        val marker = map?.addMarker(
                 MarkerOptions()
-                        .position(pos)
-                        .title(title)
+                        .position(request.position)
+                        .title(request.title)
                         .icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap()))
-        )
-        bitmapDescriptor?.run {
-            markers.add(this)
-            // Only visible markers get the "Rider" tag and trigger a reframe. Other markers are
-            // still framed on the next fit.
-            if (visible) {
-                tag = "Rider"
-                fitAllMarkers()
-            }
-        }
+        ) ?: return false
+
+        markers.add(marker)
+        // Only visible markers get the "Rider" tag.
+        if (request.visible) marker.tag = "Rider"
+        return true
+    }
+
+    /**
+     * All queued requests are drawn before the camera moves, so that it is framed at most once
+     * and on the complete set of markers.
+     */
+    private fun drawPendingMarkers() {
+        // The queue is emptied first, so a repeated onMapReady finds nothing left to draw.
+        val requests = pendingMarkers.toList()
+        pendingMarkers.clear()
+
+        val drawn = requests.filter { drawMarker(it) }
+        if (drawn.any { it.visible }) fitAllMarkers()
     }
 
     /**
      * With one marker, the camera zooms onto it. With two or more, it animates to bounds that
-     * cover every marker position.
+     * cover every marker position. Requests that are still queued have no marker yet, so they are
+     * not framed.
      */
     fun fitAllMarkers() {
         if (markers.isEmpty()) return
@@ -186,8 +252,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         map = googleMap
-        // map is set before this check. When the fragment is detached, setup stops here, since
-        // requireContext would throw.
+        // map is set before this check. When the fragment is detached, setup stops here and the
+        // queued markers stay undrawn, since requireContext would throw.
         if (!isAdded) return
 
         with(map) {
@@ -202,6 +268,9 @@
         map?.uiSettings?.isZoomGesturesEnabled          = true
         map?.uiSettings?.isMyLocationButtonEnabled      = false
 
+        // The queued markers are drawn before the sheet moves, so that the fit below covers them.
+        drawPendingMarkers()
+
         // This makes SheetStateCallback size the container to the half-expanded gap and fit the
         // markers.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
